The episode page adapter always shows 100 entries per page. That number is written out separately in the row count, the lookup of each row's entry, the grid number, the download-flag lookup, and the order given to a tapped episode. A screen that wants smaller pages, for example on a small display or for long series, cannot get them. Changing the number by hand in one spot and missing another would show one entry while playing or downloading a different one.

The page size should be settable when the adapter is created, and every index and order should follow it. Existing callers should keep getting 100 per page.

Right now the adapter turns a row position into an entry with the expression pageNum*100+position. It turns a position into a 1-based episode order with the same expression plus one. getCount also uses 100, to decide whether the current page is full and how many rows the last page holds. The literal appears in getCount, in the tList.get call at the top of getView, in the grid title text, in the category 4 download-flag branch (twice), in the download click's t._od, and in the playback click's tObj._od. There is no field for it, so the size of a page is a hidden assumption spread across the class.

What I want is one value, fixed at construction, that every one of those places reads. A caller that needs 30 or 50 entries per page can then ask for it. A caller that says nothing keeps the current behaviour exactly.

The existing constructors have to keep working unchanged. The 5-argument constructor (List, boolean, int, AbstractPlayActivity, int) and the 4-argument one without the download flag are what other code builds adapters with today. The expandable list adapter that creates these pages probably also splits its pages at 100, so its behaviour must not move. I will add a 6-argument constructor that takes the page size as the last parameter and move the real initialisation into it. The 5-argument constructor becomes a one-line delegation passing a public DEFAULT_PAGE_SIZE of 100. The 4-argument constructor already delegates to the 5-argument one, so it picks up the default without any change.

I could make the size mutable through a setter, the way setType changes mDownloadType. But pageNum itself is fixed per adapter, and a page index only means something relative to a page size. Changing the size after construction would silently move the page onto a different slice of tList, and the owner that paged the list would have to re-page as well. A constructor parameter keeps the page number and the page size in step. I will add a plain getPageSize so an owner that needs to compute how many pages exist can ask the adapter rather than repeat the number.

A size of zero would make getCount return 0 on every page and index nonsense elsewhere. A negative size would produce negative indexes. Rather than throwing from a constructor that today never throws for its arguments, I clamp: any pageSize of zero or less falls back to DEFAULT_PAGE_SIZE. The field comment states that mPageSize is always positive, so the arithmetic never has to check it again.

To keep the absolute index from being rewritten by hand in six spots, I add a private helper, toAbsoluteIndex(position), that returns pageNum * mPageSize + position. The 1-based order becomes toAbsoluteIndex(position) + 1. getView's entry lookup uses the helper. So do the grid title, the category 4 check that compares field 0 with the row's order, the searchTvIdByOrder call, and the two click handlers that fill _od. Those places then cannot drift apart. If the row a user sees and the order sent through doEvent(1002) or doEvent(1003) disagreed, the wrong episode would play or download, so this consistency matters more than the option itself.

getCount keeps its shape but reads mPageSize. The condition (pageNum+1)*mPageSize > tList.size() still picks the remainder branch for the last page, and full pages return mPageSize. I leave the existing behaviour for a pageNum past the end alone, which returns a negative difference; no caller should ask for such a page, and changing it is not part of this task.

Worked examples: with 250 entries and no size given, page 0 gives 100 rows and page 2 gives 250-200=50, exactly as today, because the default is 100. With the same 250 entries and a size of 30, page 8 checks 9*30=270 > 250 and returns 250-240=10 rows. Page 0 returns 30. Position 4 on page 1 reads tList index 34 and shows "35" in the grid. A playback tap there sets tObj._od to 35. Under the present lines that same position would read index 104 and send order 105, regardless of how the caller meant to page.

The comments have to follow. The pageNum comment now describes n*s+p for page size s. The getCount comment keeps its 250-entry example but says it holds for the default size. The grid-title comment's "105" example is likewise tied to the default size. The constructor Javadoc moves to the sized constructor, which does the work, and gains a sentence about the fallback. The delegating constructor gets a short comment.

Nothing about the "~"-separated entry format, the colours, the highlight, the download gate or the events raised changes. Only the mapping from position to entry depends on the new value, and with the default it is the identical expression. The data-set observer is still registered first in the real constructor, so notifyDataSetChanged keeps reaching it.

A test should pin down getCount for a full page and for the last partial page with a non-default size. It should check that a size of 0 or -5 behaves as 100. It should also check that the order a click hands the activity matches the grid number shown for the same row, once with the default size and once with a small one such as 30.

@@ -57,10 +57,18 @@
     private int mCategoryid;
     private int mAlbum_id;
     /**
-     * Zero-based page index; position p on page n maps to absolute index n*100+p, and to 1-based
-     * order n*100+p+1.
+     * Number of entries shown per page when no page size is given to the constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
+    /**
+     * Zero-based page index; with page size s, position p on page n maps to absolute index
+     * n*s+p, and to 1-based order n*s+p+1.
      */
     private int pageNum;
+    /**
+     * Entries per page, fixed at construction; always positive.
+     */
+    private int mPageSize;
     protected List<_T> mTvRecordDataList;
     /**
      * Registered in the constructor, so every notifyDataSetChanged also runs this; only category 4
@@ -81,17 +89,25 @@
     }
 
     /**
+     * Same as the sized constructor with DEFAULT_PAGE_SIZE entries per page.
+     */
+    public EpisodeForPageAdapter(List<String> tList, boolean downloadType, int categoryid, AbstractPlayActivity activity,int pageNum) {
+        this(tList, downloadType, categoryid, activity, pageNum, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * Reads the album id from the activity at construction, so the activity must already hold an
      * album object. The selected-row drawable is loaded once here and reused for every highlighted
-     * row.
-     */
-    public EpisodeForPageAdapter(List<String> tList, boolean downloadType, int categoryid, AbstractPlayActivity activity,int pageNum) {
+     * row. A pageSize of zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public EpisodeForPageAdapter(List<String> tList, boolean downloadType, int categoryid, AbstractPlayActivity activity,int pageNum, int pageSize) {
         registerDataSetObserver(mDataSetObservable);
         mActivity = activity;
         this.tList = tList;
         this.mCategoryid = categoryid;
         this.mDownloadType = downloadType;
         this.pageNum=pageNum;
+        this.mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
         mAlbum_id = mActivity.getA()._id;
         mSelectedDrawable = UIUtils.resource2Drawable(mActivity,
                 ResourcesTool.getResourceIdForDrawable("play_ctrl_episode_item_selected"));
@@ -134,15 +150,27 @@
         mDownloadType = type;
     }
 
+    public int getPageSize() {
+        return mPageSize;
+    }
+
+    /**
+     * Maps a row position on this page to its index in tList; adding one gives the 1-based order.
+     */
+    private int toAbsoluteIndex(int position) {
+        return pageNum * mPageSize + position;
+    }
+
     @Override
     public int getCount() {
-        // Rows on the current page: 100 for full pages, the remainder on the last. With 250
-        // entries, page 0 gives 100, and page 2 gives 250-200=50 because 300 exceeds 250.
+        // Rows on the current page: mPageSize for full pages, the remainder on the last. With 250
+        // entries and the default size, page 0 gives 100, and page 2 gives 250-200=50 because 300
+        // exceeds 250.
         if (StringUtils.isEmptyList(tList)) { return 0; }
-        if((pageNum+1)*100>tList.size()){
-            return tList.size()-pageNum*100;
+        if((pageNum+1)*mPageSize>tList.size()){
+            return tList.size()-pageNum*mPageSize;
         }else{
-            return 100;
+            return mPageSize;
         }
     }
 
@@ -184,14 +212,14 @@
         }
         // Splits the entry at the absolute index for this page; an unparsable id becomes -1, which
         // does not match a real episode id.
-        final String[] mDataArr = tList.get(pageNum*100+position).split("~");
+        final String[] mDataArr = tList.get(toAbsoluteIndex(position)).split("~");
         holderView.tvid = StringUtils.toInt(mDataArr[0], -1);
         switch (mCategoryid) {
             case 4:
             case 2:
                 // Grid rows show only the 1-based absolute number, for example position 4 on page
-                // 1 shows "105".
-                holderView.title.setText(""+(pageNum*100+position+1));
+                // 1 shows "105" with the default page size.
+                holderView.title.setText(""+(toAbsoluteIndex(position)+1));
                 holderView.title.setGravity(Gravity.CENTER);
                 break;
             case 6:
@@ -233,10 +261,10 @@
             int tv_id;
             if (mCategoryid == 4) {
                 // For category 4, when field 0 equals the row's 1-based order (for example "105"
-                // at page 1, position 4), the real id is taken from the record list by that order.
-                // Otherwise field 0 is the id.
-                if (pageNum*100+position+1 == StringUtils.toInt(mDataArr[0], -1)) {
-                    tv_id = searchTvIdByOrder(mTvRecordDataList, pageNum*100+position+1);
+                // at page 1, position 4 with the default page size), the real id is taken from the
+                // record list by that order. Otherwise field 0 is the id.
+                if (toAbsoluteIndex(position)+1 == StringUtils.toInt(mDataArr[0], -1)) {
+                    tv_id = searchTvIdByOrder(mTvRecordDataList, toAbsoluteIndex(position)+1);
                 } else {
                     tv_id = StringUtils.toInt(mDataArr[0], -1);
                 }
@@ -275,7 +303,7 @@
                         // already playing, the activity's full object is passed instead.
                         _T t = new _T();
                         t._id = ((HolderView) v.getTag()).tvid;
-                        t._od = pageNum*100 +position+1;
+                        t._od = toAbsoluteIndex(position)+1;
                         if (!PlayTools.checkTvHasDownload(t._id)) {
                             mActivity.doEvent(1003, t._id == mActivity.getT()._id ? mActivity.getT() : t);
                         } else {
@@ -316,7 +344,7 @@
                     // previous one.
                     mActivity.setPlayAddr(null);
                     tObj._n = mDataArr[1];
-                    tObj._od = pageNum * 100 + position + 1;
+                    tObj._od = toAbsoluteIndex(position) + 1;
                     tObj._id = ((HolderView) v.getTag()).tvid;
                     mActivity.setT(tObj);
                     mActivity.doEvent(1002);
